Every request that goes through this callback broadcasts app-wide events on failure: any 401 reply reports the account as kicked out, and any network failure reports network trouble. That is wrong for some requests. A background refresh should fail silently. For a password check, a 401 is an ordinary answer, yet today it would log the user out. Callers need a way to mark a single request as quiet, so that it sends neither event. Its subclass should still receive every error through the usual hooks. Existing callbacks must behave exactly as they do now.

Today onResponse reads the error body through readError. If the status code is 401, it calls CoreEventBus.INSTANCE.sendKickedOutEvent with the error's message before handing the error to onErrorResponse. The no-reply path works the same way. onFailure(Throwable) sends sendNetTroubleEvent whenever the throwable is an IOException, and then goes on to onException. Both events go to the whole app and fire for every instance, whatever the request is. The callback has no way to say "this failure belongs to me alone".

Could a subclass already opt out? Only awkwardly. It could override onFailure(Throwable) and skip the event, but it would then have to call onException itself to keep the chain intact. For the 401 case it would have to override onResponse completely. That means redoing the success branch and parsing the error body again. readError is package-private and static, and the view models live in another package, so they probably cannot reach it at all. Some of the Kotlin callbacks already override onFailure and call super.onFailure(e), so they would also pick up the event again through super. The opt-out belongs in this class.

I will make the option a constructor argument: a final boolean quiet, set once per instance. A public no-arg constructor delegates with false. Every existing `new ApiCallback<X>() { ... }` and every Kotlin `object : ApiCallback<X>()` or `class ... : ApiCallback<X>()` keeps compiling and keeps today's behaviour. A caller who wants silence writes `new ApiCallback<X>(true) { ... }` at the call site.

I considered an overridable `protected boolean` hook, which would match the file's chain-of-hooks style. The flag still seems better. Quietness is a property of the request, decided where the request is made, not behaviour a subclass specialises. A final field also cannot change between construction and the moment the reply arrives. A small public isQuiet() accessor lets a subclass that overrides onFailure(Throwable) or onErrorResponse check the setting if it wants to, for example before adding its own toast.

The change to behaviour is confined to the two event sends. In onResponse the condition becomes `response.code() == 401 && !quiet`. In onFailure it becomes `t instanceof IOException && !quiet`. Nothing else moves. readError still runs for every non-2xx reply. onErrorResponse is still called with the same ErrorResponse, and for a normal callback the kick-out event still comes before it. onException and both onError overloads are untouched, so a quiet callback's subclass sees every error the same way a loud one does. Quiet removes broadcasting, not error delivery.

Example one: a 401 reply whose body is {"err":"BAD_PASSWORD","message":"wrong password"}. readError returns that object unchanged, since err and message are both filled. Without the flag, the code calls sendKickedOutEvent("wrong password") and then onErrorResponse, which by default logs "server error: " plus the object. With `new ApiCallback<X>(true)`, the kick-out call is skipped and onErrorResponse receives the same object. A 401 with an HTML body still becomes err "HTTP_401" with the status line's message, because readError is unchanged.

Example two: a request that times out with a SocketTimeoutException carrying the message "timeout". That exception is an IOException, so a normal callback sends sendNetTroubleEvent("timeout") and then runs onException, onError(Throwable) and the warning log. A quiet callback skips the event and runs the same chain. A throwable that is not an IOException, such as an IllegalStateException from a converter, already skips the event. It behaves identically in both modes.

Comments need mending wherever the flag makes them incomplete. The header comment describes the hook chain, so it gains a sentence saying a callback can be built quiet and that the hooks still run. The class javadoc says a 401 "also reports the account as kicked out" and a network failure "also reports the network trouble". That now holds only for callbacks that are not quiet. The inline comment that says the kick-out event is sent before the subclass hears of the error needs an "unless quiet". The onFailure comment about which throwables skip the event gains the quiet case.

There are edge cases to think through. A 2xx reply never sends events, so quiet changes nothing there. A quiet callback whose subclass overrides onFailure(Throwable) and calls super.onFailure(e) gets no event from super, which is the point. If such a subclass still wants the network trouble report for some reason, it can send it itself. The protocol with the server, the ErrorResponse fields and readError's output stay as they are.

A test should pin down four things. First, a normal callback on a 401 still triggers exactly one kick-out event before onErrorResponse. Second, a quiet callback on a 401 triggers none but still calls onErrorResponse with the parsed error. Third, an IOException triggers the net trouble event only when the callback is not quiet, and onException runs in both cases. Fourth, a non-IO throwable triggers no event either way. CoreEventBus is a singleton object, so the test probably needs a way to observe or stub its sends. That still has to be checked against how the event bus is set up in tests.

In total the work touches six places in one class: the two descriptive comments at the top, the new field and constructors, the two guarded event sends, and the accessor. All of them serve the single option.

@@ -2,7 +2,8 @@
  * Retrofit calls onResponse or onFailure. The rest is a chain of overridable hooks, each passing
  * to the next by default and ending in a warning log. Subclasses must supply onSuccess and
  * override whichever link they want: onErrorResponse to see every server error, or the onError
- * overloads to catch each kind at the end.
+ * overloads to catch each kind at the end. A callback built quiet raises no app-wide event of
+ * its own, but its hooks are called just the same.
  */
 package callback;
 
@@ -22,11 +23,33 @@
 /**
  * Retrofit callback of the view models. A 2xx reply goes to onSuccess with its body. Any other
  * reply is read as the server's error body (err, message, requestID) and goes to onErrorResponse,
- * which by default hands it to onError; a 401 also reports the account as kicked out. A request
- * that fails without a reply goes through onFailure, onException and onError(Throwable); a
- * network failure also reports the network trouble.
+ * which by default hands it to onError; unless the callback is quiet, a 401 also reports the
+ * account as kicked out. A request that fails without a reply goes through onFailure,
+ * onException and onError(Throwable); unless the callback is quiet, a network failure also
+ * reports the network trouble.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    /** Whether this callback keeps its errors to itself instead of raising app-wide events. */
+    private final boolean quiet;
+
+    /**
+     * A callback that reports a 401 reply as a kick-out and a network failure as network
+     * trouble; this is the default.
+     */
+    public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for a request whose failure should not reach the rest of the app, such
+     *              as a background refresh or a password check where a 401 is an expected answer:
+     *              no kick-out and no network trouble event is sent. The hooks below are called
+     *              exactly as for any other callback.
+     */
+    public ApiCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
 
     public abstract void onSuccess(T data);
 
@@ -38,8 +61,9 @@
             return;
         }
         ErrorResponse error = readError(response);
-        // The kick-out event is sent before the subclass hears of the error.
-        if (response.code() == 401) {
+        // The kick-out event is sent before the subclass hears of the error, unless the callback
+        // is quiet.
+        if (response.code() == 401 && !quiet) {
             CoreEventBus.INSTANCE.sendKickedOutEvent(error.getMessage());
         }
         onErrorResponse(error);
@@ -51,9 +75,9 @@
     }
 
     public void onFailure(@NonNull Throwable t) {
-        // Only an IOException counts as network trouble; any other throwable skips the event and
-        // goes straight on to onException.
-        if (t instanceof IOException) {
+        // Only an IOException counts as network trouble; any other throwable, or any failure of a
+        // quiet callback, skips the event and goes straight on to onException.
+        if (t instanceof IOException && !quiet) {
             CoreEventBus.INSTANCE.sendNetTroubleEvent(t.getMessage());
         }
         onException(t);
@@ -73,6 +97,11 @@
 
     public void onError(ErrorResponse errorResponse) {
         Log.w("ApiCallback", "server error: " + errorResponse);
+    }
+
+    /** Whether this callback was made quiet, so that it raises no kick-out or network event. */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
